Every GenericHandler whose looper is not the main looper hands each message to HsmExecutor as a separate task. For handlers on the shared background looper, consecutive messages can therefore run out of order or at the same time. A callback that needs strict one-at-a-time delivery cannot get it. There is also no way to push main-looper work off the main thread.

Callers should be able to choose, when they build the handler, where onMessage runs. Handlers built the existing ways must behave exactly as they do today.

Today handleMessage makes a single decision about where the callback runs. If getLooper() is the main looper, it calls messageHandler.onMessage(msg) inline. Otherwise it copies the message with Message.obtain(msg) and passes a MessageDispatchTask to HsmExecutor.executeTask, using the callback's class name as the label. Callers cannot influence this. The only thing they choose is the looper, and the looper decides the dispatch.

This matters most for the constructors that take only a callback. Those use the shared backgroundLooper, and it is not the main looper, so every message goes to the executor. The looper delivers messages in order, but each one becomes its own executor task the moment it is dequeued. Suppose a callback is sent what=1 and then what=2. The looper hands them over in that order, yet nothing guarantees onMessage(1) finishes before onMessage(2) starts. They may run on two executor threads at once. A callback that keeps state across messages, such as a counter, a pending flag, or a "last update" timestamp, now has to be thread-safe even though it sits behind a single-threaded looper. The reverse case has the same gap: a handler bound to the main looper always runs inline, so heavy work sent through it blocks the UI thread.

I want a dispatch mode chosen at construction. AUTO keeps today's rule: inline on the main looper, executor everywhere else. LOOPER always calls onMessage inline on the handler's own looper, which keeps the looper's ordering and serialisation. EXECUTOR always copies the message and hands it to HsmExecutor, even on the main looper. A small enum nested next to MessageCallback and HandlerCallback describes this, and it reads naturally at call sites as GenericHandler.DispatchMode.LOOPER.

I considered a second option. A caller who wants inline handling could pass its own looper and accept executor dispatch anyway. That does not help, because every non-main looper goes to the executor. The other shortcut would be to change what happens on the background looper for everyone. That would silently change the threading of every existing user, and the services and fragments that build handlers with a callback alone probably depend on onMessage not occupying the one shared background thread. So AUTO stays the default. The existing two-argument constructor delegates to a new three-argument one with AUTO. The callback-only constructor still reaches it through the two-argument one. The looper-only constructor sets AUTO directly.

The mode is stored in a final field, so every constructor path must assign it. The three-argument constructor does this after the same checkNotNullParameter calls the two-argument one used to make, in the same order, plus a check for the mode. The looper-only constructor assigns AUTO itself. The no-argument constructor and the callback-only one reach a constructor that sets it. Null checks still report "messageHandler" and "looper" in the same situations as before. I also add a callback-plus-mode constructor on the background looper. That is the case where LOOPER mode is most useful, and it saves callers from reaching into backgroundLooper themselves. A getter exposes the chosen mode so tests and callers can inspect it.

Inside handleMessage, the main-looper comparison moves into a private helper, shouldDispatchOnLooper. It returns true for LOOPER, false for EXECUTOR, and the old comparison for AUTO. The branch structure around it stays the same. The weak reference is still read first. A collected callback still logs "handle msg but handler has recycled!" and drops the message. A handler built without a callback still ends in throwUninitializedPropertyAccessException, whatever its mode. When the helper returns false, the message is still copied before being handed to the executor, because the looper recycles the original once handleMessage returns. When it returns true, no copy is needed, since onMessage finishes before handleMessage returns.

Here is a concrete example: a handler built with only a callback, receiving what=1 and then what=2. Under the present lines and under AUTO, each message is logged as "msg is :1" and "msg is :2", then wrapped in its own MessageDispatchTask, and their relative execution is up to HsmExecutor. With LOOPER, "msg is :1" is logged and onMessage(1) runs to completion on the GenericHandler thread, followed by "msg is :2" and onMessage(2) on that same thread. A second example is a handler on Looper.getMainLooper() with EXECUTOR. Today such a handler would call onMessage on the main thread. Under the new mode it copies the message and runs the callback through the executor instead, which suits callbacks that do I/O.

There is an edge case worth documenting. LOOPER mode on the shared backgroundLooper makes onMessage occupy the single GenericHandler thread. A slow callback then delays every other handler built on that looper, including the looper-only handlers some code creates just to borrow the thread. That is the price of ordering, and it is why the mode is opt-in. EXECUTOR on the main looper does the opposite: onMessage no longer runs on the UI thread, so a callback that touches views must not use it. The enum comments should say both things.

The header comment currently says handleMessage calls the callback directly on the main looper and hands off otherwise. That is now only true for AUTO, so it needs rewording to describe the three modes and to state that the existing constructors default to AUTO.

Tests should pin down several things. With AUTO, a main-looper handler still calls onMessage inline, and a background handler still goes through HsmExecutor. With LOOPER on the background looper, two messages reach onMessage strictly in send order on the looper thread, and never concurrently. With EXECUTOR on the main looper, onMessage is not called on the main thread and receives a copy whose what matches. For each constructor, getDispatchMode should report AUTO unless a mode was passed. A looper-only handler in any mode should still throw on its first message, and a collected callback should still drop the message with the warning.

@@ -1,10 +1,12 @@
 /*
  * Handler that passes messages to a MessageCallback held only through a weak reference, so queued
  * messages do not keep the callback alive. Constructors without a looper use one shared background
- * thread, started in a static block when the class loads. handleMessage calls the callback
- * directly on the main looper; on any other looper it copies the message and hands it to
- * HsmExecutor. A handler built without a callback has no reference and throws on its first
- * message.
+ * thread, started in a static block when the class loads. Where handleMessage runs the callback
+ * depends on the DispatchMode chosen at construction: AUTO (the default) calls it directly on the
+ * main looper and on any other looper copies the message and hands it to HsmExecutor; LOOPER
+ * always calls it directly on the handler's own looper, keeping the looper's order; EXECUTOR
+ * always copies the message and hands it to HsmExecutor. A handler built without a callback has
+ * no reference and throws on its first message.
  */
 package app.ui3;
 
@@ -26,6 +28,11 @@
     public WeakReference<MessageCallback> msgHandlerReference;
 
     /**
+     * Where onMessage runs once the looper delivers a message.
+     */
+    private final DispatchMode dispatchMode;
+
+    /**
      * Shared by every instance built without an explicit looper.
      */
     public static Looper backgroundLooper;
@@ -43,23 +50,62 @@
      * @param looper         the follow handler will run in specify looper
      */
     public GenericHandler(MessageCallback messageHandler, Looper looper) {
+        this(messageHandler, looper, DispatchMode.AUTO);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param messageHandler Message callback
+     * @param looper         the follow handler will run in specify looper
+     * @param dispatchMode   where onMessage runs once the looper delivers a message
+     */
+    public GenericHandler(MessageCallback messageHandler, Looper looper, DispatchMode dispatchMode) {
         super(looper);
         Intrinsics.checkNotNullParameter(messageHandler, "messageHandler");
         Intrinsics.checkNotNullParameter(looper, "looper");
+        Intrinsics.checkNotNullParameter(dispatchMode, "dispatchMode");
         this.msgHandlerReference = new WeakReference<MessageCallback>(messageHandler);
+        this.dispatchMode = dispatchMode;
     }
 
     public GenericHandler(Looper looper) {
         super(looper);
         Intrinsics.checkNotNullParameter(looper, "looper");
+        this.dispatchMode = DispatchMode.AUTO;
     }
 
     public GenericHandler(MessageCallback messageHandler) {
         this(messageHandler, backgroundLooper);
     }
 
+    /**
+     * Constructor on the shared background looper with an explicit dispatch mode
+     *
+     * @param messageHandler Message callback
+     * @param dispatchMode   where onMessage runs once the looper delivers a message
+     */
+    public GenericHandler(MessageCallback messageHandler, DispatchMode dispatchMode) {
+        this(messageHandler, backgroundLooper, dispatchMode);
+    }
+
     public GenericHandler() {
         this(backgroundLooper);
+    }
+
+    public final DispatchMode getDispatchMode() {
+        return dispatchMode;
+    }
+
+    private boolean shouldDispatchOnLooper() {
+        switch (dispatchMode) {
+            case LOOPER:
+                return true;
+            case EXECUTOR:
+                return false;
+            default:
+                return getLooper() == Looper.getMainLooper();
+        }
     }
 
     @Override
@@ -71,7 +117,8 @@
             // The callback has been collected, so the message is dropped after a warning.
             if (messageHandler == null) {
                 HwLog2.warnLog("GenericHandler", "handle msg but handler has recycled!");
-            } else if (getLooper() == Looper.getMainLooper()) {
+            } else if (shouldDispatchOnLooper()) {
+                // Runs on this looper, so messages are handled one at a time in queue order.
                 messageHandler.onMessage(msg);
             } else {
                 // A copy is needed because the looper recycles the original message once
@@ -101,4 +148,22 @@
      */
     public interface HandlerCallback extends MessageCallback {
     }
+
+    /**
+     * Where handleMessage runs the callback.
+     */
+    public enum DispatchMode {
+        /**
+         * Directly on the main looper, through HsmExecutor on any other looper.
+         */
+        AUTO,
+        /**
+         * Always directly on the handler's looper; a slow callback delays that looper's queue.
+         */
+        LOOPER,
+        /**
+         * Always through HsmExecutor, even on the main looper; not for callbacks touching views.
+         */
+        EXECUTOR
+    }
 }
